The floating video window jumps to a different spot on any configuration change, such as a language or font size change, even though the screen has not turned. Turning the device and turning it back also fails to return the window to where it was. The window should change place only when the orientation really changes, and a round trip should bring it back, apart from adjustments needed to fit the screen.

The receiver reacts to ACTION_CONFIGURATION_CHANGED, and on every such broadcast it puts lastY into windowParams.x and lastX into windowParams.y. That exchange only makes sense when portrait becomes landscape or the reverse. The action also covers locale, font scale, night mode and keyboard changes, and nothing in the branch asks which kind of change arrived. There is a second gap: the receiver places the window but never writes the result back to lastX and lastY, so the next broadcast starts from the position held before the first one.

Take a saved position of (18, 180) px, a width of 648 and a portrait screen 1080 px wide. Today a language change moves the window to (180, 18), although the screen has not moved. A turn to landscape also gives (180, 18), which is intended, but turning back reads the same saved pair and gives (180, 18) again instead of (18, 180). With the orientation remembered and the position saved, the language change leaves the window at (18, 180), the first turn gives (180, 18), and the second restores (18, 180).

I want to remember the orientation the saved position belongs to and compare it with the current one when the broadcast comes in. Simply returning early when it matches would be shorter, but a configuration change can alter the available width without altering the orientation, and the existing edge checks are still useful then. So the unchanged case reloads lastX and lastY as they are and goes through the same left, right and top limits. Writing lastX and lastY after those limits makes the saved pair describe where the window actually sits, in the orientation just recorded.

The starting orientation belongs where the receiver is created, inside the configReceiver null check. If it were recorded on every showFloat call, a repeated call on a visible window that arrives between a turn and its broadcast could overwrite the old orientation, and the exchange would be missed. VideoController constructs the helper and calls showFloat and dismiss on it, and none of those signatures need to change. The orientation has to come from the helper's own context in both places so that the two readings are comparable. It still has to be checked on a device that its resources are already updated when the broadcast is delivered.

One limit remains: if the right edge check pulls the window inward after a turn, turning back starts from the adjusted position, not the one before it. I accept that, since the saved pair then matches what the user sees. A test should pin down a broadcast with the same orientation, a single turn, a full round trip, and a turn where the right edge limit applies. A half turn that stays in the same orientation should leave the window in place too.

@@ -67,6 +67,11 @@
 	private ConfigChangeReceiver configReceiver;
 	private final WindowManager tipsWindowManager;
 	private final WindowManager.LayoutParams tipsParams;
+	/**
+	 * Screen orientation that lastX and lastY belong to; showFloat sets it when it registers the
+	 * receiver, and the receiver updates it on each rotation.
+	 */
+	private int lastOrientation;
 
 	public class ConfigChangeReceiver extends BroadcastReceiver {
 		@Override
@@ -74,15 +79,26 @@
 			String action = intent.getAction();
 			if (action != null && action.equals(Intent.ACTION_CONFIGURATION_CHANGED)) {
 				if (windowManager == null) return;
-				// Uses the saved y as the new x and the saved x as the new y, so a saved position
-				// of (6dp, 60dp) becomes (60dp, 6dp), then clamps it to the left, right and top
-				// edges.
-				windowParams.x = lastY;
-				windowParams.y = lastX;
+				int orientation = VideoFloatingHelper.this.context.getResources().getConfiguration().orientation;
+				if (orientation != lastOrientation) {
+					// Uses the saved y as the new x and the saved x as the new y, so a saved
+					// position of (6dp, 60dp) becomes (60dp, 6dp).
+					windowParams.x = lastY;
+					windowParams.y = lastX;
+					lastOrientation = orientation;
+				} else {
+					// Other changes, such as language or font size, keep the saved position.
+					windowParams.x = lastX;
+					windowParams.y = lastY;
+				}
+				// Either way the position is clamped to the left, right and top edges.
 				if (windowParams.x <= 0) windowParams.x = 0;
 				if (windowParams.x + windowParams.width >= ScreenUtil.getScreenWidth(VideoFloatingHelper.this.context))
 						windowParams.x = ScreenUtil.getScreenWidth(VideoFloatingHelper.this.context) - windowParams.width;
 				if (windowParams.y <= 0) windowParams.y = 0;
+				// Saved so that the next rotation starts from where the window is now.
+				lastX = windowParams.x;
+				lastY = windowParams.y;
 				windowManager.updateViewLayout(floatView, windowParams);
 			}
 		}
@@ -313,6 +329,8 @@
 		filter.addAction(Intent.ACTION_CONFIGURATION_CHANGED);
 		// A receiver is registered only when none is registered yet; dismiss unregisters it.
 		if (configReceiver == null) {
+			// Recorded only here, so a repeated showFloat cannot hide a rotation from the receiver.
+			lastOrientation = context.getResources().getConfiguration().orientation;
 			configReceiver = new ConfigChangeReceiver();
 			ContextUtil.registerReceiver(context, configReceiver, filter, true);
 		}
